Each Enterprise Manager status metric name here has a matching metric type constant, but nothing maps a name to its type. Callers that hold a metric name must repeat the pairing themselves, and it can drift. I want a single lookup that gives the type for a name and clearly reports names that have no type.

The class pairs each full Enterprise Manager metric name with an int type. The connection counts use 0x0101, name, host and port use 0x0015, and the capacity percentages use 0x1001. The pairing exists only in the naming convention: kFoo sits next to kFooMetricType. A caller that holds a metric name string, probably one read back from a server, has no way to get its type without writing its own chain of comparisons against these constants. That repeats the table in another place, and a newly added name can easily be left out.

I plan to add a static lookup on this class that switches on the name and returns the matching type constant. Names with the same type still each get their own return of their own type constant. A switch on String needs compile-time constants, and every name here is a static final literal, so the case labels can refer to the constants directly and can never disagree with them. For the lookup to mean anything it also needs a distinct answer for "no type". I am adding a kUnknownMetricType of -1 for that. None of the defined types is negative, so -1 cannot clash with them.

A few cases need care. kNumberOfApplicationsTest has no type constant of its own. The existing comment says only kNumberOfApplicationsMetricType follows the pair. I do not want to invent a type for it, so it falls through to kUnknownMetricType. The single segment and attribute names also have no type and give the unknown value, for example kAvgRspTime and kApplicationBackendsMetricPath. A null name would make a String switch throw, so it returns the unknown value first. No existing constant changes, so current callers are unaffected.

Here is how the lookup behaves. "Enterprise Manager:Port" gives 0x0015, the same value as kServerPortMetricType. "Enterprise Manager|Health:Heap Capacity (%)" gives 0x1001. "Enterprise Manager|Connections:Number of Applications(Test)" gives -1. Today there is no lookup, so every caller has to hand-code these answers. A test should cover one name from each of the three type groups, the test variant, an attribute name and null.

@@ -12,6 +12,11 @@
  * 
  */
 public class KMetricNameConstants {
+    /**
+     * Returned by getMetricType for names that have no metric type paired with them.
+     */
+    public static final int kUnknownMetricType = -1;
+
     /**
      * The four connection counts (agents, metrics, workstations, applications) all use the same
      * type value, 0x0101.
@@ -98,4 +103,30 @@
     public static final String kCETotalDefectsPerInterval = "Total Defects Per Interval";
     public static final String kCETotalPerformanceDefectiveTransactionsPerInterval = "Total Performance Defective Transactions Per Interval";
     public static final String kCETotalTransactionsPerInterval = "Total Transactions Per Interval";
+
+    /**
+     * Returns the metric type paired with a full metric name above, or kUnknownMetricType if the
+     * name has no paired type (including kNumberOfApplicationsTest and the plain segment names).
+     */
+    public static int getMetricType(String metricName) {
+        if (metricName == null) {
+            return kUnknownMetricType;
+        }
+        switch (metricName) {
+            case kNumberOfAgents: return kNumberOfAgentsMetricType;
+            case kNumberOfMetrics: return kNumberOfMetricsMetricType;
+            case kNumberOfWorkstations: return kNumberOfWorkstationsMetricType;
+            case kNumberOfApplications: return kNumberOfApplicationsMetricType;
+            case kServerName: return kServerNameMetricType;
+            case kServerHost: return kServerHostMetricType;
+            case kServerPort: return kServerPortMetricType;
+            case kOverallCapacityPercent: return kOverallCapacityPercentMetricType;
+            case kGcCapacityPercent: return kGcCapacityPercentMetricType;
+            case kHarvestCapacityPercent: return kHarvestCapacityPercentMetricType;
+            case kHeapCapacityPercent: return kHeapCapacityPercentMetricType;
+            case kIncomingDataCapacityPercent: return kIncomingDataCapacityPercentMetricType;
+            case kSmartstorCapacityPercent: return kSmartstorCapacityPercentMetricType;
+            default: return kUnknownMetricType;
+        }
+    }
 }
